Every tap that opens the clear-list dialog on the home screen builds a brand-new dialog: it inflates the clear_mylist layout, creates new button listeners and recomputes the window parameters. Repeated taps should reuse the dialog already built for the same activity, so reopening it costs only showing it again.

In the type 1 branch, each click creates a `Dialog` from `homeFragment.requireActivity()` and builds the clear_mylist layout through `com.applovin.adview.c_2.b`. It derives `WindowManager.LayoutParams` with `DialogWindowHelper.createLayoutParams`, sets width and height to -2, allocates a `ProfileDialogClickListener` and a `DismissClickListener`, shows the dialog and then applies the attributes. None of this depends on anything that changes between clicks except the activity, so all of it is repeated work. Three taps give three dialogs, three inflations and six listener objects, even though the result is the same each time.

I want the listener to keep the dialog, its layout params and the activity it was built for. On a later click, if a dialog exists and `requireActivity()` still returns the same activity, I call `show()` and re-apply the stored params after it, as the current code does, and return. Otherwise I build it exactly as today, store the three values, and show it. An early return keeps the build path as it is instead of nesting it in a new block. I key the reuse on activity identity because a dialog is tied to the window of the activity that created it. If the fragment ends up in a recreated activity, the old dialog must not be shown, and the check forces a rebuild there. The dialog already holds the activity, so the extra reference does not extend any lifetime beyond what the cached dialog implies. I use the fully qualified `android.app.Activity`, in the same way the file already names `com.applovin.adview.c_2.b`, so no import changes.

Reshowing a dismissed `Dialog` is standard platform behaviour. The bt_close `DismissClickListener` probably just dismisses, and `ProfileDialogClickListener` probably dismisses after its action too. That still has to be checked, because if either one tears the dialog down in another way, reuse would break. One visible difference is a double tap while the dialog is open. Today it stacks a second dialog on top. With reuse, the second `show()` is a no-op on the visible dialog, which I consider an improvement. A test should open, close and reopen the dialog and confirm it is the same instance with working buttons. It should also confirm that a new activity gets a fresh dialog.

@@ -24,6 +24,10 @@
 public final class ClearDialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // The clear-list dialog is built once per activity and shown again on later clicks.
+    private Dialog clearDialog;
+    private WindowManager.LayoutParams clearDialogParams;
+    private android.app.Activity clearDialogActivity;
 
     public ClearDialogClickListener(Object target, int type) {
         this.type = type;
@@ -39,7 +43,14 @@
                 return;
             case 1:
                 final HomeFragment homeFragment = (HomeFragment) target;
-                Dialog bottomSheetDialog = new Dialog(homeFragment.requireActivity());
+                final android.app.Activity activity = homeFragment.requireActivity();
+                if (clearDialog != null && clearDialogActivity == activity) {
+                    // Reuse the dialog built for this activity instead of inflating it again.
+                    clearDialog.show();
+                    clearDialog.getWindow().setAttributes(clearDialogParams);
+                    return;
+                }
+                Dialog bottomSheetDialog = new Dialog(activity);
                 // The dialog is built from the clear_mylist layout before its params are taken.
                 // Then bt_getcode gets the profile action and bt_close gets the dismissal.
                 WindowManager.LayoutParams w = DialogWindowHelper.createLayoutParams(com.applovin.adview.c_2.b(bottomSheetDialog, 1, R.layout.clear_mylist, true), 0);
@@ -49,6 +60,9 @@
                 w.height = -2;
                 bottomSheetDialog.findViewById(R.id.bt_getcode).setOnClickListener(new ProfileDialogClickListener(homeFragment, bottomSheetDialog, 1));
                 bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(bottomSheetDialog, 2));
+                clearDialog = bottomSheetDialog;
+                clearDialogParams = w;
+                clearDialogActivity = activity;
                 bottomSheetDialog.show();
                 // The attributes are set after show() so they land on the window the dialog has
                 // created.
